An OrderedProperties object is meant to be immutable once it has been built, but only some of the map's modifying methods refuse to run. Others, such as replace, merge or removing through keySet(), still change it silently, and one inserts an entry and then complains. Parsed settings are kept and shared, so a stray call can alter them for everyone. After construction, every modifying call, loading more text included, should be refused before anything changes, even if it would have had no effect. The key, value and entry views should be read-only. Reading, ordering and existing refusal messages must stay the same.

The class promises that objects are immutable once the constructor finishes, and it keeps that promise with a loading flag. Five overrides look at the flag: clear, removeEldestEntry, put, putAll and remove(Object). Each passes the call to the superclass while loading is true and otherwise throws a RuntimeException that names the method. That covers the classic way of changing a map, but LinkedHashMap offers a good deal more than that.

The cause of the gap is that HashMap, which LinkedHashMap extends, does not route its other mutators through put or remove. The methods putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove work on the hash table directly. Overriding put therefore does nothing for them. The same goes for the views: removing through keySet(), values() or an entry set iterator unlinks the node without calling remove(Object), and setValue on an entry writes straight into the node.

Take an object built from the text "a=1". Today replace("a", "2") returns "1", throws nothing, and get("a") gives "2" from then on. With the guard in place the same call throws "OrderedProperties.replace(String key,String value) not allowed; object is immutable", and get("a") still gives "1".

The second example is worse. On the same object, putIfAbsent("b", "9") does throw today, but only by accident. HashMap links the new entry in first and then asks removeEldestEntry whether to evict, and that override throws because loading is false. The caller sees a message about removeEldestEntry, a method it never called, while get("b") now returns "9". A refusal that leaves the change behind is no refusal, so the check has to run before the superclass is entered. After the change the message names putIfAbsent and get("b") returns null.

This matters because these objects are held on to. MetaDatabase keeps one in a field and also keeps a driver configuration in something called cached, so a single instance probably serves many readers. A silent write to it would turn up later as a wrong setting far from the code that made it.

I considered dropping the LinkedHashMap superclass and wrapping a private map instead, which would make the leak impossible by construction. But the type is public and other code may well use it as a LinkedHashMap or pass it as one, so changing its ancestry is riskier than the problem deserves. Copying into Collections.unmodifiableMap at the end of construction fails for the same reason: the object itself would still be an open map. Closing the remaining methods where they are keeps the type and its reading methods as they stand.

With nine more guarded methods plus load, repeating the if/else block in each would be tedious and easy to get wrong. I put the test and the exception in one private helper, checkLoading, which takes the method signature as text and builds the message around it. The five existing overrides already share the same wording before and after the signature, so they can move to the helper with their texts and exception type unchanged. Each guarded method then becomes a check followed by the superclass call, which is easy to audit.

The check is unconditional. On a finished object, putIfAbsent or computeIfAbsent for a key that already has a value currently just returns that value, and now it throws. That is a visible difference, but it matches remove(Object), which already refuses whether or not the key exists, and a method that is legal only for some data would hide mistakes until the data changes. The callers I know of read with get, either with one argument or with a default, so none of them is affected. Any other code that leans on computeIfAbsent as a lookup still has to be checked for.

For the views I use the read-only wrappers from java.util.Collections. They are plain for keySet and values. The entry set needs more care, because unmodifiableSet would stop removal but still hand out the live entries, and entry.setValue("2") would go through. Only the entry set of an unmodifiableMap wraps each entry as well. I cannot pass this object to unmodifiableMap from inside its own entrySet, because the wrapper would call entrySet again and recurse without end. A small AbstractMap whose entrySet returns the superclass's set breaks that loop and copies nothing.

The wrappers throw UnsupportedOperationException rather than a plain RuntimeException with our text. It is a subclass, so a handler for RuntimeException still catches it. One case changes type and loses its message: clear() on any of the three views goes back through the map's clear() today and reports our wording, and it will now throw the wrapper's exception. I accept that, since writing three view classes only to keep a sentence would be poor value. The views are read-only during construction too, which is harmless because entries are stored with put.

I create the wrappers on each call and do not keep them in fields. HashMap's clone copies fields shallowly, so a cached wrapper in a clone would still point at the first object's entries, and a new field would also alter the serialized form of a class that declares its serialVersionUID. A wrapper is a tiny object, so there is little to gain by caching. Iteration order comes from the underlying set and is untouched. Since equals, hashCode and toString work from entrySet(), they keep giving the same answers through the wrapper.

The public load method is a mutator as well. After construction it fails only when the first entry reaches put, so it has already consumed some of the reader, and input with no entries at all returns quietly. I check at the top of load instead. The caller now gets a message naming load rather than put, the reader is left untouched, and input without entries is refused too. The constructor sets loading before it calls load, so construction passes the check, and the comment there should say that load depends on the flag as well as put.

I leave the override of removeEldestEntry in place even though the inserting methods now check for themselves. It costs nothing and still catches an insertion path that nobody has thought of, but a comment should say that it runs too late to prevent the insertion. The descriptions at the top of the file and on the class also need to cover the wider guarantee. The new overrides need Java 8 map methods and functional interfaces, which the build very likely has already.

A test should build an object from two or three entries and call every modifying method on it, once with a present key and once with an absent one. Each call should throw a RuntimeException, and afterwards the entries and their order should equal what was loaded, which is the assertion that catches the putIfAbsent case. The views need their own checks: iterator removal, removeIf on each of the three, and setValue on an entry. Two more are worth having: that the five existing messages are unchanged, and that a refused load has read nothing from its reader.

@@ -3,9 +3,9 @@
  * The constructor opens the InputSource and decodes it with StringUtils.DEFAULT_CHARSET. It then
  * runs load, which takes logical lines from the nested LineReader, splits each into key and value,
  * runs both through unescape and stores them with put. The loading flag is true throughout
- * construction, so the overridden put, putAll, remove, clear and removeEldestEntry work only then
- * and throw a RuntimeException afterwards. get, getBoolean and getInteger read stored values and
- * fall back to a default.
+ * construction, so load and every overridden method that can change the map work only then and
+ * throw a RuntimeException afterwards. keySet, values and entrySet always return read-only views.
+ * get, getBoolean and getInteger read stored values and fall back to a default.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
 
@@ -17,19 +17,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.security.PrivilegedActionException;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A variant of {@link java.util.Properties} which loads input into a LinkedHashMap
  * instead of a {@link java.util.Hashtable}.
+ * <p>
+ * The object is immutable once it has been constructed, so one instance can be shared. Every
+ * method that could change the map then throws a RuntimeException before it touches any entry,
+ * even when the call would have had no effect. The key, value and entry views are read-only and
+ * throw an {@link UnsupportedOperationException} instead.
  */
 public final class OrderedProperties extends LinkedHashMap<String, String>  {
 	private static final long serialVersionUID = -7961726062232266818L;
 
 	public OrderedProperties(InputSource source) throws ConverterException, IOException, PrivilegedActionException {
-		// Must be set before load, because load stores every entry through the overridden put,
-		// which throws unless loading is true.
+		// Must be set before load, because load itself and the overridden put, through which it
+		// stores every entry, both throw unless loading is true.
 		loading = true;
 		
 		try(InputStreamReader reader = new InputStreamReader(source.openStream(), StringUtils.DEFAULT_CHARSET)) {
@@ -84,8 +95,13 @@
      * most one separator are skipped. For example, "name : value" gives key "name" and value
      * "value", and "k=" gives an empty value. A repeated key replaces the earlier value but keeps
      * its first position in the LinkedHashMap order.
+     * <p>
+     * Only the constructor can use this method. On a finished object it throws a RuntimeException
+     * without reading anything from the reader.
      */
     public synchronized void load(Reader reader) throws IOException {
+		checkLoading("load(Reader reader)");
+
 		LineReader lr = new LineReader(reader);
 
 			int limit;
@@ -364,18 +380,27 @@
     }
 
 	/**
-	 * From this point below (in this file) are the overrides that enforce immutability for objects of this class
+	 * From this point below (in this file) are the overrides that enforce immutability for objects of this class.
+	 * HashMap does not route its other modifying methods through put or remove, so each of them
+	 * needs an override of its own. The flag is true only while the constructor is loading.
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Every modifying method calls this first, so that a refused call leaves the map as it was.
+	 *
+	 * @param method the signature of the calling method, as it should appear in the message
+	 */
+	private void checkLoading(String method) {
+		if(!loading) {
+			throw new RuntimeException("OrderedProperties." + method + " not allowed; object is immutable");
+		}
+	}
+
 	@Override
 	public void clear() {
-		if(loading) {
-			super.clear();
-		}
-		else {
-			throw new RuntimeException("OrderedProperties.clear() not allowed; object is immutable");
-		}
+		checkLoading("clear()");
+		super.clear();
 	}
 
 	/**
@@ -384,12 +409,10 @@
 	 */
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
-		if(loading) {
-			return super.removeEldestEntry(eldest);
-		}
-		else {
-			throw new RuntimeException("OrderedProperties.removeEldestEntry(Entry<String,String> eldest) not allowed; object is immutable");
-		}
+		// The new entry is already in the map when this runs, so the check here is only a
+		// backstop; each inserting method has to check for itself beforehand.
+		checkLoading("removeEldestEntry(Entry<String,String> eldest)");
+		return super.removeEldestEntry(eldest);
 	}
 
 	/**
@@ -398,31 +421,115 @@
 	 */
 	@Override
 	public String put(String key, String value) {
-		if(loading) {
-			return super.put(key, value);
-		}
-		else {
-			throw new RuntimeException("OrderedProperties.put(String key,String value) not allowed; object is immutable");
-		}
+		checkLoading("put(String key,String value)");
+		return super.put(key, value);
+	}
+
+	/**
+	 * Refused on a finished object even when the key is present and nothing would be stored, so
+	 * that the outcome does not depend on the loaded data. The same holds for the compute methods.
+	 */
+	@Override
+	public String putIfAbsent(String key, String value) {
+		checkLoading("putIfAbsent(String key,String value)");
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public String computeIfAbsent(String key, Function<? super String,? extends String> mappingFunction) {
+		checkLoading("computeIfAbsent(String key,Function<? super String,? extends String> mappingFunction)");
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public String computeIfPresent(String key, BiFunction<? super String,? super String,? extends String> remappingFunction) {
+		checkLoading("computeIfPresent(String key,BiFunction<? super String,? super String,? extends String> remappingFunction)");
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public String compute(String key, BiFunction<? super String,? super String,? extends String> remappingFunction) {
+		checkLoading("compute(String key,BiFunction<? super String,? super String,? extends String> remappingFunction)");
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public String merge(String key, String value, BiFunction<? super String,? super String,? extends String> remappingFunction) {
+		checkLoading("merge(String key,String value,BiFunction<? super String,? super String,? extends String> remappingFunction)");
+		return super.merge(key, value, remappingFunction);
 	}
 
 	@Override
 	public void putAll(Map<? extends String,? extends String> m) {
-		if(loading) {
-			super.putAll(m);
-		}
-		else {
-			throw new RuntimeException("OrderedProperties.putAll(Map<? extends String,? extends String> m) not allowed; object is immutable");
-		}
+		checkLoading("putAll(Map<? extends String,? extends String> m)");
+		super.putAll(m);
+	}
+
+	/**
+	 * The replace methods overwrite values in place and never reach put or removeEldestEntry.
+	 */
+	@Override
+	public String replace(String key, String value) {
+		checkLoading("replace(String key,String value)");
+		return super.replace(key, value);
+	}
+
+	@Override
+	public boolean replace(String key, String oldValue, String newValue) {
+		checkLoading("replace(String key,String oldValue,String newValue)");
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super String,? super String,? extends String> function) {
+		checkLoading("replaceAll(BiFunction<? super String,? super String,? extends String> function)");
+		super.replaceAll(function);
 	}
 	
 	@Override
 	public String remove(Object key) {
-		if(loading) {
-			return super.remove(key);
-		}
-		else {
-			throw new RuntimeException("OrderedProperties.remove(Object key) not allowed; object is immutable");
-		}
+		checkLoading("remove(Object key)");
+		return super.remove(key);
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		checkLoading("remove(Object key,Object value)");
+		return super.remove(key, value);
+	}
+
+	/**
+	 * The inherited view removes entries without calling remove, so it is handed out read-only.
+	 * The wrapper is created on each call, because one kept in a field would be shared with a
+	 * clone and go on showing the entries of the first object.
+	 */
+	@Override
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(super.keySet());
+	}
+
+	/**
+	 * Read-only for the same reason as keySet.
+	 */
+	@Override
+	public Collection<String> values() {
+		return Collections.unmodifiableCollection(super.values());
+	}
+
+	/**
+	 * Read-only like keySet, and its entries refuse setValue as well. Only the entry set of an
+	 * unmodifiable map protects the entries; unmodifiableSet would hand out the live ones.
+	 */
+	@Override
+	public Set<Map.Entry<String,String>> entrySet() {
+		// Passing this object to unmodifiableMap would call this method again without end, so a
+		// thin map that exposes the inherited entry set stands in for it. Nothing is copied.
+		Map<String,String> inherited = new AbstractMap<String,String>() {
+			@Override
+			public Set<Map.Entry<String,String>> entrySet() {
+				return OrderedProperties.super.entrySet();
+			}
+		};
+		return Collections.unmodifiableMap(inherited).entrySet();
 	}
 }
